writePublic copies the two type codes straight into stackMsgType and errorPlatformType without looking at them. A caller that passes an undefined value, or passes the two ints in the wrong order, still gets a report. That report then carries a category nobody defined and is hard to classify later. The type codes should be checked against the constants this class defines. A bad value should fail immediately with a message naming the parameter and the value, before any device or app data is gathered. Every valid combination must behave exactly as it does today.

Today writePublic takes exceptionType and collapseType as plain ints and assigns them near the end of the method, as public_entity.stackMsgType = exceptionType and public_entity.errorPlatformType = collapseType. Nothing in between looks at them. The class defines the allowed values: EXCEPTION_TYPE_CRASH 1, ANR 2 and API 3, and COLLAPSE_TYPE_JAVA 1, NATIVE 2 and JS 3. Those definitions are only documentation, because the method accepts any int for either argument.

The writers I know of all pass the constants. The ANR writer passes EXCEPTION_TYPE_ANR with COLLAPSE_TYPE_JAVA, the API writer passes EXCEPTION_TYPE_API with COLLAPSE_TYPE_JAVA, and the fatal writer passes EXCEPTION_TYPE_CRASH with COLLAPSE_TYPE_JAVA. The weakness is in the contract, not in today's callers. The class already defines native and JS codes. A new writer that passes a literal 0, a value meant for another field, or a new code nobody added here would quietly produce a ReportData whose category means nothing. Such a report probably still serializes and gets sent, and the mistake only shows up later when someone tries to sort the data.

I want the method to enforce its own constants. It should throw IllegalArgumentException when either code falls outside its three defined values, and the message should name which parameter failed and what value it had. Two small public predicates, isValidExceptionType and isValidCollapseType, hold the allowed sets in one place beside the constants. A writer can also use them to check a code it computed before calling in. Both are additions, so no existing name changes.

I considered the alternatives the code suggests. Clamping an unknown value to a default such as crash or Java would hide exactly the mistake I want to surface. Changing the parameters to an enum would break the int-based call sites and the int fields on ReportData. That is a much larger change and it touches the stored format. Throwing keeps the signature and the report format identical for every valid call and turns a silent data problem into an immediate one.

Where the check sits matters. It must run before OrionHawk.singleton().getApplicationContext() and the long run of SystemUtils, LocalUtils and CommonUtils calls. A bad call should do no work and touch no device state. It should also fail the same way even if the SDK is not fully set up. So the two checks become the first statements in writePublic, ahead of the Context line. I also give writePublic a javadoc that states the parameters and the new throws clause. The class header comment and the two constant comments get a sentence each, so they no longer imply that any int is accepted.

For example, take writePublic("s1", "", "reason", 2, 1), which is what the ANR path passes. Today it yields stackMsgType 2 and errorPlatformType 1. With the checks it yields exactly the same, since 2 is EXCEPTION_TYPE_ANR and 1 is COLLAPSE_TYPE_JAVA. Now take writePublic("s1", null, "[]", 0, 1). Today it returns a report with stackMsgType 0 and everything else filled in. With the checks it throws IllegalArgumentException with the message "Unknown exceptionType 0, expected 1 (crash), 2 (ANR) or 3 (API)", and it never asks OrionHawk for the context. Similarly writePublic(..., 3, 4) passes the first check and fails the second with "Unknown collapseType 4, expected 1 (Java), 2 (native) or 3 (JS)".

There is a limit I should state plainly. Both code sets use the values 1 to 3. A caller that swaps the two arguments, say passing COLLAPSE_TYPE_JAVA as exceptionType and EXCEPTION_TYPE_ANR as collapseType, still passes both checks and produces crash/native. Range checks cannot catch a swap between ranges that overlap. Only a distinct type per parameter could, and that is the enum route I am avoiding. The checks catch out-of-range and undefined values, which is the realistic failure for a new writer.

The fatal path runs while the process is dying, so a throw there would lose the report. That is acceptable here because the fatal writer passes fixed constants, which always pass. The exception can only fire for a caller that was already producing a meaningless category. Nothing else in the method changes. getSafeString, the clientId fallback, ctime and every other field behave as before, and no caller needs to change.

A test should pin several things. Each of the three exception constants and each of the three collapse constants is accepted by both the predicates and writePublic. The values 0, 4 and -1 are rejected for each parameter separately. The exception message contains the parameter name and the offending value. The rejection also happens when OrionHawk has no context configured, which shows the check runs first. A last case should check that a valid call still copies both codes unchanged into stackMsgType and errorPlatformType.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared ReportData that every writer here sends. Device, app, identity and SDK details
  * come from OrionHawk, LocalUtils, SystemUtils and CommonUtils, while the caller supplies the
- * session id, class name, message and the two type codes. Every String passes through
+ * session id, class name, message and the two type codes, which are checked against the
+ * constants below before anything else is read. Every String passes through
  * getSafeString before it is assigned.
  */
 package com.cmcm.orionbase.crash.writer;
@@ -18,20 +19,42 @@
 
 public class PublicWriter {
     /**
-     * Written to stackMsgType: crash 1, ANR 2, API 3.
+     * Written to stackMsgType: crash 1, ANR 2, API 3. writePublic rejects any other value with
+     * IllegalArgumentException.
      */
     public static final int EXCEPTION_TYPE_CRASH = 1;
     public static final int EXCEPTION_TYPE_ANR = 2;
     public static final int EXCEPTION_TYPE_API = 3;
 
     /**
-     * Written to errorPlatformType; the writers here only pass COLLAPSE_TYPE_JAVA.
+     * Written to errorPlatformType; the writers here only pass COLLAPSE_TYPE_JAVA. writePublic
+     * rejects any value other than these three with IllegalArgumentException.
      */
     public static final int COLLAPSE_TYPE_JAVA = 1;
     public static final int COLLAPSE_TYPE_NATIVE = 2;
     public static final int COLLAPSE_TYPE_JS = 3;
 
+    /**
+     * Builds the shared report fields.
+     *
+     * @param sessionId           session the report belongs to; null becomes empty
+     * @param mainThreadClassName class name to report; null becomes empty
+     * @param msg                 stack or payload text; null becomes empty
+     * @param exceptionType       one of the EXCEPTION_TYPE_* codes
+     * @param collapseType        one of the COLLAPSE_TYPE_* codes
+     * @throws IllegalArgumentException if either type code is not one of the constants above;
+     *                                  this is checked before any device or app data is read
+     */
     public static DataManager.ReportData writePublic(String sessionId, String mainThreadClassName, String msg, int exceptionType, int collapseType) {
+        if (!isValidExceptionType(exceptionType)) {
+            throw new IllegalArgumentException("Unknown exceptionType " + exceptionType
+                    + ", expected 1 (crash), 2 (ANR) or 3 (API)");
+        }
+        if (!isValidCollapseType(collapseType)) {
+            throw new IllegalArgumentException("Unknown collapseType " + collapseType
+                    + ", expected 1 (Java), 2 (native) or 3 (JS)");
+        }
+
         Context context = OrionHawk.singleton().getApplicationContext();
         DataManager.ReportData public_entity = new DataManager.ReportData();
 
@@ -85,4 +108,22 @@
         }
         return msg;
     }
+
+    /**
+     * Returns true if type is EXCEPTION_TYPE_CRASH, EXCEPTION_TYPE_ANR or EXCEPTION_TYPE_API.
+     */
+    public static boolean isValidExceptionType(int type) {
+        return type == EXCEPTION_TYPE_CRASH
+                || type == EXCEPTION_TYPE_ANR
+                || type == EXCEPTION_TYPE_API;
+    }
+
+    /**
+     * Returns true if type is COLLAPSE_TYPE_JAVA, COLLAPSE_TYPE_NATIVE or COLLAPSE_TYPE_JS.
+     */
+    public static boolean isValidCollapseType(int type) {
+        return type == COLLAPSE_TYPE_JAVA
+                || type == COLLAPSE_TYPE_NATIVE
+                || type == COLLAPSE_TYPE_JS;
+    }
 }
